The sorting test in the library panel suite checks each column in one direction only: participants ascending, duration descending and date ascending in the table, and duration ascending for the store-side sort on a partial page. A comparator that ignores the requested direction for some column, or a store query that only sorts one way, would still pass. The date comparator's null handling is also checked with the missing date on the left only. I want the opposite directions covered in both the table and the store, and the null case checked both ways round.

Today `sortsByDateParticipantsAndLength` opens the library and sorts four rows three times, each column once. Participants ascending gives calls 1, 3, 0, 2. Duration descending gives 2, 0, 3, 1. Date ascending gives 0, 1, 2, 3. It then fills a page of three and sorts by duration ascending, expecting the store to return calls 1, 3, 0. Each column is exercised in exactly one direction, so a comparator or a store query that always sorts one way would only fail for some columns.

The date ascending case is a partial exception. The unsorted table already lists newest first, so reaching 0, 1, 2, 3 at least shows that ascending changes something. Nothing checks that descending on the date column gives newest first once another column has been sorted. Nothing checks participants descending, duration ascending in the table, or any descending sort served by the store.

The null check has the same gap. The comment says a row with no date counts as equal to any other, but only `compare(null, "01/01/2020")` is asserted. A comparator that handles a null on the left and throws or returns non-zero on the right would still satisfy the existing line.

I will put the missing directions in a new test instead of growing the existing one. The existing test already reads as a sequence of sorts followed by a partial page, and its final assertion leaves the panel sorted by duration ascending on a three-row page. Continuing from that state would make the new expectations depend on the old ones. A fresh `openLibrary()` gives the new cases their own panel with all four calls. Test 1 shows that a newly opened panel starts newest first.

Ordering matters here. The class header says the tests share the stored calls and that the edit test changes the newest call. That test replaces call 3's participants "Bob" with "erin". It also changes its title, tags and note, but only the participants matter to these sorts. A participants sort run after it would see different data, so the new test has to run before the edit test. I give it `@Order(3)` and shift the review popup, edit and delete tests to 4, 5 and 6. Their relative order stays the same. I also extend the header comment to say that both sort tests run before the edit test, so nobody later moves them past it.

The expected orders follow from the data set up in `recordCalls`. Participants are {"carol"}, {"alice","bob"}, {"dave"} and {"Bob"}. Case-insensitive ascending gives 1, 3, 0, 2, so descending should give 2, 0, 3, 1: dave, carol, Bob, then alice and bob. Lengths are 30, 5, 90 and 12. Descending gives 2, 0, 3, 1, as the existing test asserts, so ascending gives 1, 3, 0, 2. Date descending should give 3, 2, 1, 0 because the calls were recorded more than a second apart. For a three-row page, duration descending should come back from the store as 2, 0, 3, dropping call 1 at length 5. Date ascending should come back as 0, 1, 2, dropping call 3, which heads the default page. Under the current test, none of these orders is asserted anywhere. A store that ignored descending would keep returning 1, 3, 0 after the duration sort and would never be caught.

The store-side waits follow the existing pattern: `assertTrue(await(() -> calls(...).equals(table().getItems())))`, since the page is reloaded on a later pulse. Before switching the sort, I wait for the three-row page to take effect with the same size check the existing test uses. The 150-pixel window keeps the vertical bar visible with three rows, as the existing partial-page test relies on, so the page should not grow on its own between the fill and the sort.

For the comparator I want both argument orders and the both-null case. The existing lookup casts a stream result to `TableColumn<Call, String>` inline, inside `fx`. Repeating that expression three more times would be noisy. I pull the lookup by id into a `column(String)` helper that returns `TableColumn<Call, ?>`. It keeps the "get() throws if no column has it" behaviour and its comment. `sortBy` then uses it, with no change to what `sortBy` does. A `compareDates(left, right)` helper does the unchecked cast to a `String` column and runs the comparison on the FX thread through `fx`. The existing test's assertion becomes `compareDates(null, "01/01/2020")` with the same expected 0, so that check is unchanged. The `@SuppressWarnings("unchecked")` on the old test becomes redundant but is harmless, so I leave it.

The helper calls `table()`, which looks up the node in the live scene. It must therefore only run on the FX thread. `sortBy` already calls it inside `fx`, and `compareDates` wraps its own call, so neither helper is called from the test thread directly.

Edge cases: the participants descending order depends on the case-insensitive comparison that the existing test already proves for ascending. If that held only for one direction, "Bob" would drop behind "alice, bob", and the new assertion would catch it. Call 1 has two participants. I expect the cell to join them with "alice" first, as the ascending result implies, so descending places it last.

For one input pair, currently only `compare(null, "01/01/2020")` is asserted to be 0. Under the new test, `compare("01/01/2020", null)` and `compare(null, null)` must also be 0. A one-sided null guard would fail on the first of these with a non-zero result or an exception.

Nothing outside the test class changes. No production code is touched. No existing assertion is dropped or loosened. Apart from the existing sort test's date comparison now going through `compareDates`, the only change to existing tests is their `@Order` values, shifted by one to make room.

@@ -4,8 +4,9 @@
  * recordCalls stores four calls and attaches a root-logger appender whose messages stand in for
  * the files the panel hands to the desktop. Each test opens a new library window with openLibrary,
  * and every window is hidden again after the test. The tests run in their declared order because
- * they share the stored calls: the edit test changes the newest call, and the last test deletes
- * every call and its files. The helpers wait on conditions because the table lays out rows and
+ * they share the stored calls: the edit test changes the newest call, so both sort tests run
+ * before it, and the last test deletes every call and its files. The helpers wait on conditions
+ * because the table lays out rows and
  * loads pages on later pulses.
  */
 package com.ralrino.ui;
@@ -177,11 +178,21 @@
         return Arrays.stream(indexes).mapToObj(calls::get).collect(Collectors.toList());
     }
 
+    private static TableColumn<Call, ?> column(String columnId) {
+        // Finds the column by its id; get() throws if no column has it.
+        return table().getColumns().stream()
+            .filter(c -> columnId.equals(c.getId())).findFirst().get();
+    }
+
+    /** Compares two date cells with the date column's own comparator, on the FX thread. */
+    @SuppressWarnings("unchecked")
+    private static int compareDates(String left, String right) throws Exception {
+        return fx(() -> ((TableColumn<Call, String>) column("dateColumn")).getComparator().compare(left, right));
+    }
+
     private static void sortBy(String columnId, TableColumn.SortType type) throws Exception {
         fx(() -> {
-            // Finds the column by its id; get() throws if no column has it.
-            TableColumn<Call, ?> column = table().getColumns().stream()
-                .filter(c -> columnId.equals(c.getId())).findFirst().get();
+            TableColumn<Call, ?> column = column(columnId);
             column.setSortType(type);
             // setAll replaces the whole sort order, so a column sorted earlier is not kept as a
             // secondary key.
@@ -279,8 +290,7 @@
         // Ascending by date reverses the default and gives recording order.
         assertEquals(calls(0, 1, 2, 3), rows());
         // a row with no date counts as equal to any other
-        assertEquals(0, fx(() -> ((TableColumn<Call, String>) table().getColumns().stream()
-            .filter(c -> "dateColumn".equals(c.getId())).findFirst().get()).getComparator().compare(null, "01/01/2020")));
+        assertEquals(0, compareDates(null, "01/01/2020"));
 
         // with a page that does not hold every call, the store sorts: the three shortest calls come back
         fx(() -> panel.fill(panel.getPage(0, 3)));
@@ -293,6 +303,36 @@
 
     @Test
     @Order(3)
+    void sortsEachColumnTheOtherWayInTableAndStore() throws Exception {
+        openLibrary();
+        // The reverse of the previous test's participants sort: "dave" first, then "carol", then
+        // call 3's "Bob" ahead of call 1's "alice, bob", still ignoring case.
+        sortBy("participantsColumn", TableColumn.SortType.DESCENDING);
+        assertEquals(calls(2, 0, 3, 1), rows());
+        // Lengths 5, 12, 30 and 90 give calls 1, 3, 0, 2 from shortest up.
+        sortBy("durationColumn", TableColumn.SortType.ASCENDING);
+        assertEquals(calls(1, 3, 0, 2), rows());
+        // Descending by date after another column was sorted gives back the newest first.
+        sortBy("dateColumn", TableColumn.SortType.DESCENDING);
+        assertEquals(calls(3, 2, 1, 0), rows());
+        // a missing date equals any date on either side, and another missing one
+        assertEquals(0, compareDates("01/01/2020", null));
+        assertEquals(0, compareDates(null, null));
+
+        // with a page that does not hold every call, the store sorts descending too
+        fx(() -> panel.fill(panel.getPage(0, 3)));
+        assertTrue(await(() -> table().getItems().size() == 3));
+        sortBy("durationColumn", TableColumn.SortType.DESCENDING);
+        // Lengths 90, 30 and 12 fill the page, and call 1 at 5 stays out of it.
+        assertTrue(await(() -> calls(2, 0, 3).equals(table().getItems())));
+        // Ascending by date the store returns the three oldest calls, leaving out call 3, which
+        // heads the default page.
+        sortBy("dateColumn", TableColumn.SortType.ASCENDING);
+        assertTrue(await(() -> calls(0, 1, 2).equals(table().getItems())));
+    }
+
+    @Test
+    @Order(4)
     void rowAndReviewPopupOpenMediaChatAndSnapshots() throws Exception {
         openLibrary();
         Call call = calls.get(3);
@@ -338,7 +378,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void editDialogSavesTitleTagsParticipantsAndNoteAndRefusesBlankTitle() throws Exception {
         openLibrary();
         Call call = calls.get(3);
@@ -390,7 +430,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void selectAndSelectAllDeleteRowsAndFilesAfterConfirmation() throws Exception {
         openLibrary();
         CallService callService = bean(CallService.class);
